The put_out_light disturbance works out the same per-event values in several places. The player's position is fetched once for the scan and again for the distance in the log. The player's name is looked up twice. Squared distance is computed in two separate spots. The radius is read from the config once for the scan and again for the "nothing found" log line, so a reload in between can make that line report a radius the scan never used. I would like the search area settled once per event and shared by the scan and both log lines, with no change to what is picked or shown.

Today `putOut` takes the player and level, then calls `search`. `search` reads its own values: it asks the player for its block position as `origin`, reads `config.radius()` and `config.verticalRadius()`, and squares `config.minDistance()` into `minSq`. It walks the box from `origin.m_7918_(-radius, -vertical, -radius)` to `origin.m_7918_(radius, vertical, radius)`, and skips any position whose `origin.m_123331_(pos)` is below `minSq`. Back in `putOut`, the empty case logs the player name and calls `config.radius()` a second time. The success case fetches the name again, fetches the player position again, and computes `Math.round(Math.sqrt(player.m_20183_().m_123331_(chosen)))` for the "blocks away" figure.

So the idea of "the area we are searching around this player right now" has no single home. Origin, radius, vertical extent and minimum distance are spread across two methods. Squared distance from the origin is computed in two places with two different purposes. The result is harder to read than it needs to be, and it has one real inconsistency. The radius printed when nothing is found comes from a fresh read of the config, not from the read that bounded the scan. The header says config is read on each call so changes apply to the next event. That intent is better served if one event reads the config exactly once and uses those values throughout.

I will give the area its own small private record inside the class. It holds the origin, radius, vertical radius and squared minimum distance, and it is built once per event from the player's position and the config. It owns three things. The first is the iterable of positions, which is the same `BlockPos.m_121940_` call over the same two corners. The second is the "too close" test, with the same strict `< minSq` comparison. The third is the rounded block distance for logging, which is the same `Math.round(Math.sqrt(...))` over the same squared distance. `search` then takes the area as a parameter. Its loop becomes "for each position in the area, skip if too close, then check the block and visibility". The light check, the `hidden` call, the `m_7949_` copy and the `MAX_CANDIDATES` break stay as they are. The player name is also read once into a local, and both log calls use it.

I considered a lighter alternative. `search` could take `origin`, `radius`, `vertical` and `minSq` as four plain parameters. That removes the double reads but still leaves the squaring, the box corners and the distance maths spread between two methods, and it gives `search` a long signature of ints that are easy to pass in the wrong order. A record keeps the geometry together and lets the distance used for the filter and the distance printed in the log come from the same origin through the same call. A shared helper for `m_123331_` alone would remove less and leave the config snapshot problem untouched.

`hidden` keeps reading `requireUnseen` and `facingDot` from the config directly. Those values decide visibility per position, not the shape of the area. I would rather not guess at the type `Gaze.canSee` expects for its last argument by copying it into the record. This scope keeps the change to the geometry and the values the logs report.

Here is a worked case with radius 8, vertical radius 3 and minDistance 4. Today `minSq` is 16. A lit lamp 3 blocks straight east has squared distance 9 and is skipped, and one 5 blocks east has 25 and is kept. If that lamp is chosen, the log computes the square root of 25 from a second position fetch and prints 5. With the record, `Area.around` computes the same 16, `tooClose` sees 9 and 25 with the same strict comparison, and `blocksTo` prints 5 from the stored origin. Within one call the player's block position is the same both times, so the printed number does not change.

The case that does change is a reload during the event. Suppose the scan runs with radius 8, finds nothing, and the config is swapped to radius 12 before the log line runs. Today the line reads "radius=12" even though only 8 blocks were searched. Afterwards it reads "radius=8", because it prints `area.radius()` from the same snapshot that bounded the loop. That is the only difference visible outside the class, and it only shows up in debug output. The note added to the context, the return values, the chosen block and the `OneSidedView.showBlock` call stay the same.

The edge cases carry over unchanged. A radius of 0 still produces a box that is a single column of height `2 * vertical + 1`. A minDistance of 0 gives `minSq` 0, so nothing is ever too close, because `< 0` never holds for a squared distance. The iteration order of `m_121940_` is untouched, so the first-64 behaviour described on `MAX_CANDIDATES` stays accurate. The inline comment about squaring moves with the computation into the record's factory, and its example still holds there.

Callers are unaffected. `PutOutLightAction` only calls `putOut(ctx)`, and `DisturbanceComponent` only constructs `FalseDark` with a config. Both signatures stay. `search`, `hidden` and the new record are private.

A test should cover three things. A light just inside minDistance is excluded and one exactly at it is kept, because 16 is not below 16. The logged distance for a chosen light matches the rounded straight-line distance from the player's block. And with a config stub whose radius changes after the first read, the empty-result log reports the first value.

@@ -54,11 +54,13 @@
 
         ServerPlayer player = ctx.player();
         ServerLevel level = player.m_284548_();
+        String name = player.m_36316_().getName();
+        Area area = Area.around(player.m_20183_(), config);
 
-        List<BlockPos> lights = search(player, level);
+        List<BlockPos> lights = search(player, level, area);
         if (lights.isEmpty()) {
             ObserverDebug.log("put_out_light: nothing unseen and lit near {} (radius={})",
-                    player.m_36316_().getName(), config.radius());
+                    name, area.radius());
             ctx.note("no lit torch or lamp nearby that you cannot currently see");
             return false;
         }
@@ -70,26 +72,16 @@
 
         ObserverDebug.log("put_out_light: {} at {} goes out for {} ({} blocks away, {} candidates)",
                 level.m_8055_(chosen).m_60734_().m_49954_().getString(),
-                chosen, player.m_36316_().getName(),
-                Math.round(Math.sqrt(player.m_20183_().m_123331_(chosen))), lights.size());
+                chosen, name, area.blocksTo(chosen), lights.size());
         return true;
     }
 
     // Search
 
-    private List<BlockPos> search(ServerPlayer player, ServerLevel level) {
+    private List<BlockPos> search(ServerPlayer player, ServerLevel level, Area area) {
         List<BlockPos> found = new ArrayList<>();
-        BlockPos origin = player.m_20183_();
-        int radius = config.radius();
-        int vertical = config.verticalRadius();
-        // Squared so it can be compared with the squared distance below; minDistance 4 gives 16,
-        // so a light 3 blocks straight out (9) is skipped.
-        int minSq = config.minDistance() * config.minDistance();
-
-        for (BlockPos pos : BlockPos.m_121940_(
-                origin.m_7918_(-radius, -vertical, -radius),
-                origin.m_7918_(radius, vertical, radius))) {
-            if (origin.m_123331_(pos) < minSq) continue;
+        for (BlockPos pos : area.positions()) {
+            if (area.tooClose(pos)) continue;
 
             BlockState state = level.m_8055_(pos);
             if (!LIGHTS.contains(state.m_60734_()) || !hidden(player, pos)) continue;
@@ -107,4 +99,34 @@
     private boolean hidden(ServerPlayer player, BlockPos pos) {
         return !config.requireUnseen() || !Gaze.canSee(player, pos, config.facingDot());
     }
+
+    // Area
+
+    /**
+     * The box searched around the player, read from the config once per event so the scan and
+     * the log lines that describe it agree on the same values.
+     */
+    private record Area(BlockPos origin, int radius, int vertical, int minSq) {
+
+        static Area around(BlockPos origin, DisturbanceConfig config) {
+            // Squared so it can be compared with the squared distance in tooClose; minDistance 4
+            // gives 16, so a light 3 blocks straight out (9) is skipped.
+            return new Area(origin, config.radius(), config.verticalRadius(),
+                    config.minDistance() * config.minDistance());
+        }
+
+        Iterable<BlockPos> positions() {
+            return BlockPos.m_121940_(
+                    origin.m_7918_(-radius, -vertical, -radius),
+                    origin.m_7918_(radius, vertical, radius));
+        }
+
+        boolean tooClose(BlockPos pos) {
+            return origin.m_123331_(pos) < minSq;
+        }
+
+        long blocksTo(BlockPos pos) {
+            return Math.round(Math.sqrt(origin.m_123331_(pos)));
+        }
+    }
 }
